The cut test claims that a cut is one undo step, but it cuts a single rectangle. One undo would bring that back even if cut recorded one step per shape. The test should cut several shapes at once and check that one undo restores all of them.

Today the test draws only rect(100, 100), selects all, cuts, and checks that one call to undo gives a size of 1 with the box at "100,100 100x50". With a single shape, one undo restores it whether cut is recorded as one step or as one step per shape. So the assertion cannot fail for the bug the test name describes. The copy test already checks a two-shape paste as one undo step, and cut needs the same check. The rest of this test, the pastes on page 2 and back on page 1, also works with one shape, so those checks only cover single-shape pastes.

I draw a second rectangle with rect(300, 100) before the cut, as the copy test does. Then I check that the clipboard's element list holds both shapes. After one undo I expect a size of 2, with "100,100 100x50" and "300,100 100x50" back in place. Under the present lines the size after undo is 1. Under the new lines, an implementation that undid a multi-shape cut one shape at a time would leave 1 and fail, which is the point. I keep the existing checks on the first element's fileNameAndPage and date.

The page part must follow from two shapes on the clipboard. On page 2, two pastes give four containers. Indices 0 and 1 stay unshifted at 100,100 and 300,100, and indices 2 and 3 are shifted to 110,110 and 310,110. Back on the previous page, which holds the two restored rectangles, one paste makes the size 4, not 2. The new copies at indices 2 and 3 land at "120,120 100x50" and "320,120 100x50", so the count goes on from the two pastes on page 2. I also check the size 4 on page 2 so that a paste dropping one of the shapes shows up there.

This assumes that undo and paste keep the order of the shapes. The copy test already relies on the same order for pasted copies, so it is probably safe. Every existing check stays or is tightened: the sizes change because two shapes are involved now, not because any check gets looser.

@@ -127,17 +127,20 @@
 	void cutIsOneUndoStepAndPasteRestartsOnAnotherPage() throws Exception {
 		start();
 		rect(100, 100);
+		rect(300, 100);
 		selectAll();
 		command("cut", null);
 		assertEquals(0, cm().size());
 		PasteContainer pc = (PasteContainer)Toolkit.getDefaultToolkit().getSystemClipboard()
 			.getContents(null).getTransferData(Edit.ShapesFlavor);
+		assertEquals(2, pc.getElementList().length);
 		assertEquals(":1", pc.getElementList()[0].fileNameAndPage);
 		assertNotNull(pc.getElementList()[0].date);
-		// Undoing the cut brings the rectangle back at its old place.
+		// One undo of the cut brings both rectangles back at their old places.
 		onEdt(() -> ObjectTable.getUndoDrawManager().undo());
-		assertEquals(1, cm().size());
+		assertEquals(2, cm().size());
 		assertEquals("100,100 100x50", box(cm().getContainer(0)));
+		assertEquals("300,100 100x50", box(cm().getContainer(1)));
 
 		command("insert new page", null);
 		assertEquals(2, ObjectTable.getFileIo().getCurrentPage());
@@ -145,14 +148,18 @@
 		command("paste", null);
 		// On the new page 2 the first paste keeps the original place and only the second is
 		// shifted.
+		assertEquals(4, cm().size());
 		assertEquals("100,100 100x50", box(cm().getContainer(0)));
-		assertEquals("110,110 100x50", box(cm().getContainer(1)));
+		assertEquals("300,100 100x50", box(cm().getContainer(1)));
+		assertEquals("110,110 100x50", box(cm().getContainer(2)));
+		assertEquals("310,110 100x50", box(cm().getContainer(3)));
 		// back on the page of the copy the count goes on
 		command("previous page", null);
 		command("paste", null);
-		assertEquals(2, cm().size());
+		assertEquals(4, cm().size());
 		// 120 is 20 past the original: the count goes on from the two pastes on page 2.
-		assertEquals("120,120 100x50", box(cm().getContainer(1)));
+		assertEquals("120,120 100x50", box(cm().getContainer(2)));
+		assertEquals("320,120 100x50", box(cm().getContainer(3)));
 	}
 
 	@Test
